When a tips dialog appears, its positive button works from the very first moment. A second tap meant for the screen underneath, or a quick tap by someone who has not read the message, can confirm something that is hard to take back. Callers should be able to ask for a wait of a few seconds before the positive button can be used, with the remaining seconds visible on the button so it does not look broken. Closing or refusing must stay possible during the wait, and dialogs that ask for no wait must behave as they do today.

The builder's create method hands the positive text and its listener to setButton and does nothing more with that button. From the moment the dialog is on screen the button is enabled, and the listener runs on the first tap it gets. Nothing in the builder lets a caller say that the user should have a moment to read first. For a plain notice that is right, but for a question whose positive answer deletes or submits something, one stray tap is enough.

What is missing is state that lives in time, and the dialog has none. TipsDialog is at present only a constructor around AlertDialog, and all the settings sit in Builder, which is finished once create returns. A wait starts when the dialog is shown, though, not when it is built. So the setting belongs in the builder, next to the other button settings, while the countdown itself belongs in the dialog.

I could start the countdown from Builder.show, but that would miss a good share of the uses. The shopping cart activity assigns its buyTipsDialog from a builder and calls show on the dialog itself, so a wait tied to the builder's own show would depend on which of two equivalent routes a caller takes. Overriding onStart in TipsDialog covers both, because the platform calls it each time a dialog goes from not showing to showing. It also runs after onCreate, which is where AlertDialog sets up its buttons, so getButton has something to return by then.

Another way would be to wrap the positive listener so that early clicks are ignored. That does not work well with AlertDialog: a tap on one of its buttons closes the dialog after the listener has run, whatever the listener did. An ignored early tap would make the question vanish unanswered. Disabling the button avoids this, since a disabled button delivers no click at all, and it also gives the user the usual greyed look.

For the builder I choose setPositiveDelay with an int number of seconds. The field defaults to 0, and onStart returns straight after its super call when the value is 0 or less, so a dialog that never asks for a wait gets no timer, no label change and no disabled state. I do not want an exception for a negative number; reading it as no wait is harmless, and I say so in the method's comment. The existing setPositiveButton keeps its signature, so every present call chain compiles as before.

Take a positive text of "Delete" as an example. Today the button reads Delete and is enabled at once, and a tap in the first tenth of a second runs the listener. With a delay of 3, the button first reads "Delete (3)" and is disabled, goes through "Delete (2)" and "Delete (1)" at roughly one-second steps, and after three seconds reads Delete again and is enabled. With the delay left at 0, the same dialog behaves exactly as it does now.

The number needs a little care. CountDownTimer passes the milliseconds that remain, and a tick usually arrives slightly late, so after one second of a three-second wait it may report 1990 rather than 2000. Plain integer division would turn that into 1, and a late last tick of 990 into 0, leaving a button that says zero and still refuses taps. Adding 999 before dividing by 1000 rounds up: 1990 gives 2 and 990 gives 1. The full 3000 still gives 3.

The first label should not wait for the first tick, because that tick comes through a handler message and the button could be drawn without its number for a moment. So onStart disables the button and writes the full number itself before the timer starts. The dialog keeps the caller's original text in a field of its own and puts that back at the end, rather than cutting the suffix off the current label. That matters for a styled CharSequence too: the counting label is a plain string, but the final one is the very object the caller passed.

The timer must not outlive the dialog. A dismissed dialog passes through onStop whether it went away by the negative button, by back, by an outside tap or by a dismiss call from code, so that is where I cancel the countdown and clear the field. If the same dialog is shown again later, onStart begins a fresh wait with the full number. I think that is the right reading, since a new appearance is a new chance for a stray tap.

The negative button and the cancel flag stay untouched by all this. The user can always refuse during the wait, and a cancelable dialog can still be closed by back. A builder with setCancelable(false) and no negative button would hold the user for the length of the wait, which is what its caller asks for with that combination. When no positive text is set, create never copies the delay to the dialog, so the setting has no effect and onStart does not touch a button that was never configured.

The lambda and anonymous class style here already relies on effectively final locals, so capturing the button in the timer fits. Only two imports are needed, CountDownTimer and Button, both from the platform. The comment at the top of the file describes how the parts work together, so it should also mention the wait and that the dialog runs it; the class comment deserves the same.

A test should pin down that a dialog without the setting has an enabled button with its bare label right after show, and that one with a delay of 3 is disabled and reads "Delete (3)". It should then move the clock three seconds on and check the restored label and the enabled state. Two further cases are worth having: dismissing midway and showing again must start from 3, and a delay without any positive text must show normally. Showing through the dialog's own show rather than the builder's belongs among them, because that is the route most easily broken later.

@@ -2,23 +2,71 @@
  * A builder collects a title, a message, a cancel flag and up to two labelled buttons, then
  * creates an AlertDialog subclass from them; show() is create() followed by showing. A button
  * appears only when its text is set. A button set without a listener gets one that dismisses the
- * dialog, through orDismiss, which UpdateDialog also uses.
+ * dialog, through orDismiss, which UpdateDialog also uses. The positive button can be held back
+ * for some seconds; the dialog itself runs that countdown, from onStart to onStop, so it works
+ * however the dialog is shown.
  */
 package com.telneria.xfh.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
-/** A question or notice with up to two buttons. */
+/** A question or notice with up to two buttons, the positive one usable at once or after a wait. */
 public class TipsDialog extends AlertDialog {
+
+    /** Seconds the positive button stays disabled on each showing; 0 or less: no wait. */
+    private int positiveDelay;
+    /** The positive button's own label, put back when the countdown ends. */
+    private CharSequence positiveText;
+    /** Null unless a countdown was started in the current showing. */
+    private CountDownTimer countdown;
 
     /**
      * Protected, so dialogs are made through Builder.
      */
     protected TipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs each time the dialog appears, after its buttons exist, so every showing waits in full.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelay <= 0) return;
+        Button button = getButton(BUTTON_POSITIVE);
+        button.setEnabled(false);
+        showSecondsLeft(button, positiveDelay * 1000L);
+        countdown = new CountDownTimer(positiveDelay * 1000L, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(button, millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(positiveText);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /** A dismissed dialog comes through here, so no countdown outlives it. */
+    @Override
+    protected void onStop() {
+        if (countdown != null) countdown.cancel();
+        countdown = null;
+        super.onStop();
+    }
+
+    /** Rounds up, so the label never says 0 while the button is still disabled. */
+    private void showSecondsLeft(Button button, long millisLeft) {
+        button.setText(positiveText + " (" + (millisLeft + 999) / 1000 + ")");
     }
 
     public static class Builder {
@@ -35,6 +83,10 @@
         private CharSequence negative;
         private DialogInterface.OnClickListener onPositive;
         private DialogInterface.OnClickListener onNegative;
+        /**
+         * In seconds. Defaults to 0: the positive button can be tapped as soon as it appears.
+         */
+        private int positiveDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog appears,
+         * counting them down after its label; 0 or less means no wait. The negative button and
+         * cancelling are not held back. Has no effect without a positive button.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            positiveDelay = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negative = text;
             onNegative = listener;
@@ -87,7 +149,11 @@
             TipsDialog dialog = new TipsDialog(context);
             if (!withoutTitle && title != null) dialog.setTitle(title);
             if (!withoutMessage && message != null) dialog.setMessage(message);
-            if (positive != null) dialog.setButton(BUTTON_POSITIVE, positive, orDismiss(onPositive));
+            if (positive != null) {
+                dialog.setButton(BUTTON_POSITIVE, positive, orDismiss(onPositive));
+                dialog.positiveText = positive;
+                dialog.positiveDelay = positiveDelay;
+            }
             if (negative != null) dialog.setButton(BUTTON_NEGATIVE, negative, orDismiss(onNegative));
             dialog.setCancelable(cancelable);
             return dialog;
